A QQ share always treats Qzone, QQ's public feed, in the default way, and the page that starts the share has no say in it. Let the share payload carry an optional `qzoneMode` field: `"open"` takes the user straight to the Qzone publishing dialog, and `"hide"` removes Qzone from the share targets. Payloads without the field, or with any other value, must share exactly as today.

`shareResult` picks a generator method by content type, and the resulting `param` is then only logged before it is used for the share. Nothing between the `when` and the log lines lets the payload influence how QQ handles Qzone. A page sharing something meant for one friend cannot keep Qzone out of the target list, and a page that wants a public post cannot lead the user there directly. The QQ SDK has a setting for this: an integer Bundle entry under `cflag`, where 1 opens the Qzone dialog automatically and 2 hides the Qzone item.

The choice belongs in the JSON payload, because that is where the caller already describes the share, and a new argument on the overridden `shareResult` would affect the base factory and probably its other subclasses. I apply it once, after the `when`, rather than inside each generator method. The setting is independent of the content type, and text and webPage already share `generateShare2Message`, so one place covers all four branches. The payload uses the words `open` and `hide` instead of raw SDK numbers, so pages need not know those numbers and a stray integer cannot reach the SDK. I write the Bundle key as a literal constant, in line with the literal `"targetUrl"` and `"imageUrl"` keys in the log lines.

Take an image payload that contains `"qzoneMode":"hide"`. Under the present lines the field has no effect here, and `param` is whatever `generateShare2Image` returns. Under the new lines the same Bundle also holds `cflag` = 2. With `"open"` it holds `cflag` = 1. With no `qzoneMode`, the helper returns null, `putInt` is never called, and the Bundle remains as the generator built it.

The field comes from outside, so its shape needs care. `json.get` gives null for a missing field, and an explicit JSON null, an object or an array is not a primitive; all of these yield null before `asString` is called, so a malformed field does not make the share fail. A number such as 1 is a primitive, but its string `"1"` matches neither word, so it is ignored too. Matching is case-sensitive, which means `"HIDE"` is also ignored. If a generator already sets `cflag`, which I think unlikely but still has to be checked, a recognised `qzoneMode` replaces that value. Whether QQ honours the setting for mini app shares should be confirmed on a device.

`ShareType.QQ` refers to this class by its class object, and neither the class name nor its constructor changes, so that entry keeps working. Tests should pin down that `open` gives 1, `hide` gives 2, and that a missing field, a JSON null, an object and an unknown word each leave `cflag` untouched. One case per content type is worthwhile as well, since the setting is meant to apply after every branch.

@@ -64,6 +64,9 @@
             ShareContentType.webPage -> generator.generateShare2Message(json)
             ShareContentType.miniApp -> generator.generateShare2MiniAppParam(json)
         }
+        // The payload may choose how QQ treats Qzone for this share. Without a known choice the
+        // Bundle stays as the generator built it.
+        obtainQzoneFlag(json)?.let { param.putInt(KEY_QZONE_FLAG, it) }
         // Bundle.getString returns null for a missing key, so these log lines print null rather
         // than failing when the generated Bundle has no such entry.
         d("Share: param.SHARE_TO_QQ_TARGET_URL = ${param.getString("targetUrl")}")
@@ -120,4 +123,27 @@
     override fun obtainTitle(context: Context): String {
         return "QQ好友"
     }
+
+    // Translates the optional qzoneMode field of the payload into the flag of the QQ SDK. Returns
+    // null when the field is missing, is not a plain value or holds an unknown word.
+    private fun obtainQzoneFlag(json: JsonObject): Int? {
+        val mode = json.get(FIELD_QZONE_MODE)
+        if (mode == null || !mode.isJsonPrimitive) {
+            return null
+        }
+        return when (mode.asString) {
+            "open" -> FLAG_QZONE_AUTO_OPEN
+            "hide" -> FLAG_QZONE_ITEM_HIDE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val FIELD_QZONE_MODE = "qzoneMode"
+
+        // Bundle key and values that the QQ SDK defines for the Qzone behaviour of a share
+        const val KEY_QZONE_FLAG = "cflag"
+        const val FLAG_QZONE_AUTO_OPEN = 1
+        const val FLAG_QZONE_ITEM_HIDE = 2
+    }
 }
